There is no way to go from a portal link back to a project. Users copy the address of a project's page from a browser, and we can build an account's page address, but not the reverse. The account folder should accept a link to one of its project pages and give back that project. Links to other accounts or other sites should give nothing.

Today the account folder turns itself into a link: getURL resolves "k12share/view/" plus the user name plus "/" against the portal and returns that page. The other direction is missing. getChild only takes a bare title. Any caller holding a pasted link has to pick it apart by hand: check the site, strip the account prefix and undo the percent escapes a browser adds. That knowledge of the page layout already lives in getURL, so the inverse belongs next to it.

I am adding a lookup that takes a URL. It uses getURL as the reference instead of repeating the "k12share/view/" text, so the two directions cannot drift apart. It returns null unless all of these hold: the host matches the portal's, the decoded path starts with the decoded account path, and what remains is a single non-empty segment, with a trailing "/" allowed. The title that results goes to the existing getChild. That means matching stays case-insensitive on the title, and an unknown title still gives a new project location, exactly as it does for a typed name. I considered overloading getChild with a URL parameter. A separate name avoids ambiguity for callers that might pass null to getChild, and it makes the intent clear.

Decoding needs care. URLDecoder follows form rules and would turn "+" into a space, but a "+" in a path is literal. So a small helper escapes "+" as "%2B" before decoding. A malformed escape makes URLDecoder throw IllegalArgumentException, and the helper turns that into null so the lookup just answers "not ours". Both paths go through the same helper. This matters because getURL builds its address without encoding the user name, while a browser link will be encoded. Decoding both sides makes them comparable. URL.getPath already leaves out any query, so extra parameters on a pasted link do not get in the way. The encoding name is fixed and getChild already throws IOException, so the method declares IOException too. The only other change is an import for URLDecoder.

Take a portal of "https://host/" and the account "ann". The account page path is "/k12share/view/ann/". The link "https://host/k12share/view/ann/My%20Map" decodes to ".../ann/My Map", leaving the title "My Map", which goes to getChild. "https://host/k12share/view/ann/A+B/" gives the title "A+B", not "A B". "https://host/k12share/view/bob/x", "https://other/k12share/view/ann/x" and the bare account page all give null. Today none of these resolve at all.

K12ShareProjectLocation probably overrides getURL with its own page, so calling this on a project would look below that page. That is harmless but still has to be checked. Tests should pin down the encoded space, the literal plus, the trailing slash, the query being ignored, a foreign host, another account, a broken escape such as "%zz", and a nested path like "ann/a/b". Each of the rejected cases should return null.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * An account on the online portal, as a folder of its projects. Its path is the user's name;
@@ -83,6 +84,40 @@
 		}
 	}
 
+	/**
+	 * The project shown by a page on the portal, such as a link copied from a browser, or null if
+	 * the page is not one of this account's projects. Any query on the link is ignored.
+	 */
+	public IOLocation getChildForURL(URL url) throws IOException
+	{
+		URL accountURL = getURL();
+		if (url == null || accountURL == null || !url.getHost().equalsIgnoreCase(accountURL.getHost()))
+			return null;
+		String prefix = decodePath(accountURL.getPath());
+		String path = decodePath(url.getPath());
+		if (prefix == null || path == null || !path.startsWith(prefix))
+			return null;
+		String title = path.substring(prefix.length());
+		if (title.endsWith("/"))
+			title = title.substring(0, title.length() - 1);
+		if (title.length() == 0 || title.indexOf('/') >= 0)
+			return null;
+		return getChild(title);
+	}
+
+	/** The path with its escapes undone, keeping "+" as it is, or null if an escape is broken. */
+	private static String decodePath(String path) throws IOException
+	{
+		try
+		{
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	public void mkdir() throws IOException
 	{
 		// the account's folder is always there
